The carousel impression log can only be built for one carousel position at a time. When a layout shows several cards at once, the caller has to work out the valid positions itself. A position past the last card still produces a record, with an empty caption.

Callers should be able to get the records for a whole carousel in one call, in card order, and optionally only for the range of cards on screen. Positions without a card must yield no record, and a missing ad or card list must yield none at all. Building a single record and the logged JSON must stay as they are.

The factory `fromCarouselAd` turns a carousel ad into exactly one `CarouselImpression`. It takes the position from its caller, uses it as an index into `carousels` to find the caption, and records the size of that list as `carouselNumber`. That suits a screen that shows one card and knows which one it is. The article use case works this way: it passes `item.placement` as the position and gets one record back.

The single form becomes awkward as soon as more than one card is visible. The caller then has to loop, and to loop correctly it needs the size of `ad?.ad?.carousels`, with both null checks. This factory already knows that structure, so each such caller would repeat knowledge that belongs here. A mistake in that loop is also silent, because the caption lookup uses `getOrNull` followed by `orEmpty()`. An index outside the list therefore gives a record that looks normal apart from its blank caption.

Take an ad with three cards whose texts are "A", "B" and "C", and a layout that reports positions 1 to 3 as visible. With the present code the caller makes three calls. Position 1 gives the caption "B" and position 2 gives "C". Position 3 gives a record with an empty caption and a `carouselNumber` of 3, although no fourth card exists. In the log, that last record is an impression of something nobody saw.

I want a second factory, `listFromCarouselAd`, which takes the same ad, location, placement and image size, plus an optional `visibleOrders` range. It starts from the indices of the card list, keeps those inside the range, and builds one record for each. For the example above with `1..3`, it returns two records, with positions 1 and 2 and captions "B" and "C", both with a `carouselNumber` of 3. Without a range it returns three records, for positions 0, 1 and 2.

Each record comes from `fromCarouselAd`, so the rules for filling the fields stay in one place. I could instead build one base record and use `copy` to set the position and caption for each card, which would read the ad-level texts only once. However, the caption lookup would then exist twice, and a later change to one version could miss the other. A carousel is probably short, so reading a few properties again for each card costs little.

I also considered making `fromCarouselAd` itself drop positions outside the list. That would force a nullable return type or an exception on the existing caller, which today always gets a record. A caller may also pass a null position on purpose, so the single form has to keep accepting it. A separate function leaves that contract alone. Adding a field to the class is no option either, because the constructor parameters define the JSON, and the adapter looks the constructor up by its parameter types. The new function only produces more instances of the same record.

The edge cases follow from starting at the list's indices. If the ad, its inner data or the card list is null, there are no indices and the result is an empty list. An empty card list gives the same result. A range that lies wholly outside the list, such as `-1..-1` from a layout that has nothing on screen yet, also gives an empty list, and a partly overlapping range is cut to the cards that exist. A card that exists but has no text still gets a record with an empty caption, because it was really shown. An empty caption from the list form therefore always means a card without text, never a missing card.

Some comments have to follow. The file header speaks of a single factory, so it should describe both and how they differ. The doc of `fromCarouselAd` should say that it builds one record and point to the list form. The comment on the caption fallbacks should say that an index outside the list can only come from a direct caller. The parameter doc for `carouselOrder` just says "position", so I want it to state that counting starts at 0. This matters more now that callers pass a range, since a range counted from 1 would miss the first card.

A test should pin down the order and number of records for three cards without a range, and the result for `1..3`, where position 3 must be absent. It should cover a null ad, an empty card list and `-1..-1`, each of which gives an empty list. One more case should compare an element of the list with the result of `fromCarouselAd` for the same position, so that the two forms cannot drift apart. Finally, a direct call with position 3 on three cards should still return a record with an empty caption, since existing callers may rely on always getting one.

@@ -1,8 +1,10 @@
 /*
  * Defines the log record written when a carousel ad is shown, serialized by Moshi under snake_case
- * JSON keys, and a factory that fills it from a possibly null carousel ad. The factory copies the
- * text fields from the ad's inner data, replacing any missing value with an empty string, and
- * passes the caller's location, placement, image size and carousel position through unchanged.
+ * JSON keys, and two factories that fill it from a possibly null carousel ad. The single factory
+ * copies the text fields from the ad's inner data, replacing any missing value with an empty
+ * string, and passes the caller's location, placement, image size and carousel position through
+ * unchanged. The list factory builds one such record per carousel entry, optionally limited to a
+ * range of positions, and never builds one for a position that has no entry.
  */
 package com.lanretix.pass.launcher.log.entity
 
@@ -27,7 +29,7 @@
  * @param advertiserName 広告主名
  * @param callToAction CTA
  * @param bidId bidID
- * @param carouselOrder カルーセル位置
+ * @param carouselOrder カルーセル位置（0始まり）
  * @param carouselTitle カルーセルタイトル
  * @param carouselImageCaption カルーセル画像のテキスト
  * @param carouselNumber カルーセル数
@@ -50,7 +52,9 @@
 
     companion object {
         /**
-         * Ad.BranodexCarouselAdからCarouselImpressionを生成
+         * カルーセル広告から指定位置のCarouselImpressionを1件生成
+         *
+         * 複数枚をまとめて記録する場合は[listFromCarouselAd]を使う
          */
         fun fromCarouselAd(
             ad: Ad.BranodexCarouselAd?,
@@ -66,7 +70,8 @@
             // index carouselOrder: with carouselOrder 1 and three entries it is the second entry's
             // text, while a null order, a missing list or an index outside the list (3 with two
             // entries, or a negative one) gives "". carouselNumber is the list size, or null when
-            // the ad or its list is null.
+            // the ad or its list is null. An index outside the list can only come from a direct
+            // caller, since listFromCarouselAd passes nothing but indexes of the list.
             return CarouselImpression(
                 location = location,
                 placement = placement,
@@ -83,5 +88,37 @@
                 carouselNumber = ad?.ad?.carousels?.size
             )
         }
+
+        /**
+         * カルーセル広告から、カルーセル1枚につき1件のCarouselImpressionを位置順に生成
+         *
+         * 存在しない位置のログは生成しない。広告またはカルーセルがない場合は空のリストを返す
+         *
+         * @param ad カルーセル広告
+         * @param location ログの出力元の画面を表す文字列
+         * @param placement 配置番号
+         * @param adImageSize 広告サイズ
+         * @param visibleOrders 対象とするカルーセル位置の範囲（0始まり）。nullの場合は全件
+         */
+        fun listFromCarouselAd(
+            ad: Ad.BranodexCarouselAd?,
+            location: String,
+            placement: Int?,
+            adImageSize: AdImageSize,
+            visibleOrders: IntRange? = null
+        ): List<CarouselImpression> {
+            val entryOrders = ad?.ad?.carousels?.indices ?: return emptyList()
+            return entryOrders
+                .filter { visibleOrders == null || it in visibleOrders }
+                .map { order ->
+                    fromCarouselAd(
+                        ad = ad,
+                        location = location,
+                        placement = placement,
+                        adImageSize = adImageSize,
+                        carouselOrder = order
+                    )
+                }
+        }
     }
 }
